Tests can tap a view the way a finger does, but they cannot hold a finger on it. Anything a screen offers only on a long press (a context menu or a choice of actions on an item) can't be reached through real touch dispatch. Tests need a press-and-hold that goes through the window like a tap and lets the view's long click fire. Ordinary taps must behave exactly as they do now.

Today `tap` idles the main looper and checks that the view is shown and has a size. It scrolls the view into sight, works out the middle of the view's bounds in window coordinates, and sends an ACTION_DOWN and an ACTION_UP to the root view. Both events are built with the same downTime and eventTime, `t`, taken from `SystemClock.uptimeMillis()`, and nothing runs between them. The window's own dispatch decides which view takes the touch. That is the point of `tap` over `performClick`. But a view only treats a press as a long click when its delayed long-press check runs while the finger is still down. Since the looper never moves between DOWN and UP, that check never fires, and a test has no faithful way to long-press.

I could call `performLongClick` on the view, as `performClick` would be called for a tap. That skips the touch dispatch the helper exists to exercise, and it would pass on a view that a covering view actually shields. So I want the same gesture with a pause. The finger goes down, the main looper advances while it rests, and then the finger lifts. Under the paused looper, `idleFor` moves the shadow clock and runs the tasks that fall due, including the view's long-press runnable. This is the same mechanism `await` already relies on.

To avoid two copies of the scroll-and-locate code, I move the body of `tap` into a private helper that takes a hold duration. `tap` passes 0. The long-press entry passes `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin covers a view inside a scrolling parent, which first waits the tap timeout before it schedules the long-press check. The UP event gets eventTime `down + holdMillis` instead of re-reading the clock. With a hold of 0, both events therefore still carry the same time as today, and the extra `idleFor` is skipped entirely. `tap` keeps its exact behaviour and signature, which matters because other tests tap grid items with it. The javadoc of `tap` stays true as it stands. The new method gets its own comment, and `ViewConfiguration` needs an import.

Example: at clock t, `tap(v)` dispatches DOWN(t, t) and then UP(t, t), exactly as now, and v's click runs. With the long press at the same clock, DOWN(t, t) is dispatched. The looper then advances by the timeout plus 100 ms, during which the view's long-press check runs and its long-click listener fires. UP(t, t + timeout + 100) follows, and because the view has recorded that a long press happened, its ordinary click does not also run. If the view has no long-click listener and isn't long-clickable, no check is scheduled, and the UP after the hold probably still counts as a click, as on a device.

A test should pin down three things. A view with a long-click listener receives the long click and not the click. `tap` on the same view still gives only the click. A hidden or zero-sized view still fails with "not on the screen" for both gestures.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -213,6 +214,19 @@
      * scrolls to it; it must be shown and have a size.
      */
     public static void tap(View v) {
+        press(v, 0);
+    }
+
+    /**
+     * A finger put down as {@link #tap} puts it and held past the long-press time, so the view's
+     * long click (a context menu, a choice of actions) fires instead of its click.
+     */
+    public static void longTap(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** Puts a finger down at the middle of the view, keeps it there this long, and lifts it. */
+    private static void press(View v, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError("not on the screen: " + v);
@@ -223,12 +237,17 @@
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+        if (holdMillis > 0) {
+            // the looper's clock moves on while the finger rests, so the view's long-press check runs
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        e = MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
